The run method of RefreshAnimTask does two unrelated jobs inside one switch on a bare 0 or 1. Its layout branch is a long block of nested checks. That block hides the real rule: how the requested offset turns into the animation's end value, with the threshold of 10 written inline. Please restructure the class so each job reads on its own, the mode values have names, and the offset rule and its threshold sit in one clearly documented place. Behaviour must stay the same for both constructors: the same values, the same order of side effects, and the same no-op cases.

Today the class keeps a public final int mode that one of two constructors sets: 0 for the BleClient constructor and 1 for the SmartRefreshLayout constructor. run() switches on that number. Case 0 forwards duration and offset to a BleConnectRunnable posted on the listener's handler. The default branch casts target to SmartRefreshLayout and, only when its f1 is RefreshState.Refreshing, replaces any running o1 animator with a new ValueAnimator that ends at an offset derived from this.offset.

The weakness is readability and where the rules live, not a wrong result. The numbers 0 and 1 appear in the constructors and, implicitly, in the switch, with nothing tying them together. The whole layout job is a single if block about twenty lines deep. Inside it sit three separate concerns: cancelling the old animator, working out the target offset, and wiring the new animator. The offset rule is the one a caller most needs to understand. It is a single ternary against a literal 10.0f, and its meaning rests on the comment above it.

I want named mode values, a short run() that only dispatches, and one private method per job. The layout job also gets two small helpers. One cancels the running animator. The other resolves the target offset, and it owns the threshold as a named constant. The constants for the modes are public static final, with the same values 0 and 1. The public mode field keeps exactly the values it has now, so anything that reads it sees no difference.

The code itself suggests another way: split the class into two Runnables, one per constructor. I do not do that. The constructors and the public fields are what other code builds and reads, and posting sites probably create this class by name. Keeping one class with the same two constructors and fields leaves every existing caller compiling and getting the same object. Only the inside of run() changes shape.

Order of side effects matters in the layout job, so I keep it exactly. First comes the state check. Then the old o1, if any, gets a zero duration, is cancelled and set to null. Then P is set from getMeasuredWidth(), then d1.o(RefreshState.PullDownToRefresh) is called, and only after that is the base value read from N0 or V0. The resolved offset is computed inside the ValueAnimator.ofInt call, which comes after d1.o, so the fields are read at the same moment as before. That matters if d1.o happens to touch them. Then come setDuration, the RefreshInterpolator, the two listeners that still receive this, and start().

For the BLE job I read BleClient.listenerHolder once into a local and return early if it is null. The old code read the static twice, once for the null test and once for the assignment. The single read gives the same result in every single-threaded case. It also closes the small window where the holder could be cleared between the test and the use. Everything after that is unchanged: the cast to BleListener, the handlerHolder, and the post of a new BleConnectRunnable with this.duration and this.offset in that order.

The dispatch keeps the old fallthrough: any mode other than the BLE one takes the layout path, just as default did. Since mode is final and only the constructors set it, that is only ever 1. The threshold stays strict. An offset below 10 is a ratio of the base, and 10 and above is absolute. The base is still N0 unless N0 is zero, in which case it is V0. The cast to int still truncates.

Some examples give the same results before and after. With N0 at 100, an offset of 1.5 ends the animator at 150. An offset of 60 ends at 60. An offset of exactly 10 ends at 10, because 10 is not below the limit. With N0 at 0 and V0 at 80, an offset of 0.5 ends at 40. A layout whose f1 is anything other than Refreshing still gets no animator at all, and its existing o1 is left alone. That was already true, because the cancel sat inside the state check.

A test should pin down these cases. It should build the task through the SmartRefreshLayout constructor with the float offset first and the int duration second, and check the animator's end value for offsets just under and at 10. It should check that the old animator is cancelled and replaced only in the Refreshing state, and that mode reads 0 and 1 for the two constructors. For the BLE path it should confirm that nothing is posted when no holder is registered. When a holder is registered, one BleConnectRunnable should be posted carrying the same duration and offset.

@@ -26,15 +26,21 @@
     public final int duration;
     public final float offset;
 
+    // Values of mode: each constructor sets one, and run() chooses its job by it.
+    public static final int MODE_BLE_FORWARD = 0;
+    public static final int MODE_REFRESH_ANIM = 1;
+    // Offsets below this count as ratios of the layout's base value rather than absolute values.
+    private static final float RATIO_LIMIT = 10.0f;
+
     public RefreshAnimTask(BleClient target, int duration, float offset) {
-        this.mode = 0;
+        this.mode = MODE_BLE_FORWARD;
         this.target = target;
         this.duration = duration;
         this.offset = offset;
     }
 
     public RefreshAnimTask(SmartRefreshLayout target, float offset, int duration) {
-        this.mode = 1;
+        this.mode = MODE_REFRESH_ANIM;
         this.target = target;
         this.offset = offset;
         this.duration = duration;
@@ -42,47 +48,59 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0: {
-                // With no holder registered this does nothing. Otherwise duration and offset go to
-                // a BleConnectRunnable posted on the listener's handler, so that work runs on the
-                // handler's thread.
-                if (BleClient.listenerHolder != null) {
-                    BleListenerHolder holder = BleClient.listenerHolder;
-                    BleHandlerHolder handlerHolder = ((BleListener) holder.listener).handlerHolder;
-                    handlerHolder.handler.post(new BleConnectRunnable(handlerHolder, this.duration, this.offset));
-                }
-                break;
-            }
-            default: {
-                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout)this.target;
-                // Acts only in the Refreshing state; in any other state the run does nothing.
-                if (smartRefreshLayout.f1 == RefreshState.Refreshing) {
-                    if (smartRefreshLayout.o1 != null) {
-                        // Setting the duration to zero before cancel ends the previous animation
-                        // at once, before a new animator takes its place.
-                        smartRefreshLayout.o1.setDuration(0L);
-                        smartRefreshLayout.o1.cancel();
-                        smartRefreshLayout.o1 = null;
-                    }
-                    smartRefreshLayout.P = (float)smartRefreshLayout.getMeasuredWidth() / 2.0f;
-                    smartRefreshLayout.d1.o(RefreshState.PullDownToRefresh);
-                    float f = smartRefreshLayout.N0 == 0 ? (float)smartRefreshLayout.V0 : (float)smartRefreshLayout.N0;
-                    // Offsets below 10 count as ratios of f and larger ones as absolute values.
-                    // With f at 100, offset 1.5 gives 150, while offset 60 stays 60. f takes the
-                    // first field unless that is zero.
-                    float f2 = this.offset < 10.0f ? this.offset * f : this.offset;
-                    smartRefreshLayout.o1 = ValueAnimator.ofInt(smartRefreshLayout.H, (int)f2);
-                    smartRefreshLayout.o1.setDuration(this.duration);
-                    smartRefreshLayout.o1.setInterpolator(new RefreshInterpolator());
-                    // Both listeners receive this task, so they can reach its target, duration and
-                    // offset.
-                    smartRefreshLayout.o1.addUpdateListener(new RefreshAnimUpdateListener(9, this));
-                    smartRefreshLayout.o1.addListener(new RefreshAnimEndListener(11, this));
-                    smartRefreshLayout.o1.start();
-                }
-                break;
-            }
+        if (mode == MODE_BLE_FORWARD) {
+            forwardToBleListener();
+        } else {
+            animateToRefreshing((SmartRefreshLayout)this.target);
         }
     }
+
+    // With no holder registered this does nothing. Otherwise duration and offset go to
+    // a BleConnectRunnable posted on the listener's handler, so that work runs on the
+    // handler's thread.
+    private void forwardToBleListener() {
+        BleListenerHolder holder = BleClient.listenerHolder;
+        if (holder == null) {
+            return;
+        }
+        BleHandlerHolder handlerHolder = ((BleListener) holder.listener).handlerHolder;
+        handlerHolder.handler.post(new BleConnectRunnable(handlerHolder, this.duration, this.offset));
+    }
+
+    // Acts only in the Refreshing state; in any other state the run does nothing.
+    private void animateToRefreshing(SmartRefreshLayout layout) {
+        if (layout.f1 != RefreshState.Refreshing) {
+            return;
+        }
+        cancelRunningAnimator(layout);
+        layout.P = (float)layout.getMeasuredWidth() / 2.0f;
+        layout.d1.o(RefreshState.PullDownToRefresh);
+        layout.o1 = ValueAnimator.ofInt(layout.H, resolveTargetOffset(layout));
+        layout.o1.setDuration(this.duration);
+        layout.o1.setInterpolator(new RefreshInterpolator());
+        // Both listeners receive this task, so they can reach its target, duration and
+        // offset.
+        layout.o1.addUpdateListener(new RefreshAnimUpdateListener(9, this));
+        layout.o1.addListener(new RefreshAnimEndListener(11, this));
+        layout.o1.start();
+    }
+
+    // Setting the duration to zero before cancel ends the previous animation
+    // at once, before a new animator takes its place.
+    private static void cancelRunningAnimator(SmartRefreshLayout layout) {
+        if (layout.o1 != null) {
+            layout.o1.setDuration(0L);
+            layout.o1.cancel();
+            layout.o1 = null;
+        }
+    }
+
+    // Offsets below RATIO_LIMIT count as ratios of the base and larger ones as absolute values.
+    // With the base at 100, offset 1.5 gives 150, while offset 60 stays 60. The base takes the
+    // first field unless that is zero.
+    private int resolveTargetOffset(SmartRefreshLayout layout) {
+        float base = layout.N0 == 0 ? (float)layout.V0 : (float)layout.N0;
+        float resolved = this.offset < RATIO_LIMIT ? this.offset * base : this.offset;
+        return (int)resolved;
+    }
 }
